When a goblin bid is rejected, the exception only says something like "commandCost must be positive, got 0" or "urgency cannot be negative, got -0.5". It does not say which goblin, wisdom, action or mind produced the bad value. With many bids built per turn, the faulty one is hard to trace. The same happens when the wisdom-based cost comes out non-positive.

The debug output also falls short. `toString` rounds urgency to two decimals and leaves out efficiency and the path, so ranking problems are hard to see.

Wanted: rejection messages that identify the bid, and a verbose description for debugging. Existing `toString` output should stay as it is.

The constructor has three checks. A command cost of zero or less is rejected, a negative urgency is rejected, and a null action is rejected through `Objects.requireNonNull`. All three messages state only the bad value. "commandCost must be positive, got 0" is accurate, but the constructor also holds the goblin id, wisdom, action and mind id. Those are exactly what someone needs to tell which mind evaluator or which goblin sent the bad bid. As far as I know, the mind evaluator builds bids from goblin data and clamps urgency with `Math.max(0.0, urgency)`, so the urgency check mostly guards other callers. The cost check, though, can fire from either constructor.

The auto-cost constructor is the weakest case. It passes `GbdKnapsackArbiter.costFromWisdom(wisdom)` straight into the main constructor. If that function ever returns zero or less, the error reads "commandCost must be positive, got 0", and nothing says the number was derived rather than passed in. The wisdom that caused it is not in the message either. The existing comment even admits that a non-positive result "throws here", with no further detail.

The second gap is the text form of a bid. `toString` uses `%.2f` for urgency, has no efficiency, and has no path. The arbiter and planner rank bids by `getEfficiency()` and by urgency differences. Two bids with urgencies of 0.123 and 0.124 both print as "Urgency:0.12", which hides the reason one of them won. The knapsack arbiter also compares `getPathCells()` between bids for conflicts, and `toString` gives no hint of what those paths hold.

I don't want to change `toString`. Its output may already appear in logs people grep, and changing its text is a visible change callers did not ask for. Instead I am adding a separate public method, `toDiagnosticString`, for verbose debugging. It prints urgency and efficiency at full `Double.toString` precision, plus the path size and contents, and otherwise keeps the same field order and labels as `toString`. That way the two outputs are easy to compare. I build it by string concatenation, not `String.format`, so no number gets rounded.

For the exception messages, I am adding one private static helper that formats "(goblin %d, wisdom %d, action '%s', mind %s)" and appending its output to each message. The helper must be static and take its values as arguments. The cost and urgency checks run before any field is assigned, and the action may still be null at that point, so the helper cannot read instance fields. When the mind id is null, the helper prints "default", matching what the constructor stores. The message then names the bid the way `getMindId` would report it. A null action just prints as null inside the quotes, which is fine for a diagnostic.

The message text now grows, but each message keeps its original wording as a prefix. The exception types stay the same: `IllegalArgumentException` for cost and urgency, and `NullPointerException` for the action. The checks still run in the same order. For the null action I use the `Supplier` overload of `requireNonNull`, so the context string is built only when the check fails. That keeps the normal path free of `String.format` calls. The lambda captures constructor parameters, which are never reassigned, so they are effectively final.

In the auto-cost constructor, I route the cost through a small static check that calls `costFromWisdom` and tests the result. It throws only when the result is zero or less, and its message says the cost came from `costFromWisdom` along with the bid context. Valid results pass through unchanged, so every bid that builds today still builds with the same cost. The main constructor's check stays as it is, so the eight-argument path is still guarded for callers that pass a cost directly, as the mind evaluator does. I am also rewriting the comment above the delegating call, because it no longer describes what happens.

Here is an example. `new GoblinActionBid(7, 3, 0, "MOVE", 1.0, null, null, null)` throws "commandCost must be positive, got 0" today. With the change it throws "commandCost must be positive, got 0 (goblin 7, wisdom 3, action 'MOVE', mind default)". A bid with urgency -0.5, goblin 2, wisdom 5, cost 1, action "FEIGN_LEFT" and mind "jev" produces "urgency cannot be negative, got -0.5 (goblin 2, wisdom 5, action 'FEIGN_LEFT', mind jev)".

For the diagnostic string, take goblin 4, wisdom 2, cost 2, urgency 0.123, mind "default", action "MOVE", destination 17 and path [15, 16, 17]. `toString` gives "Urgency:0.12" with no efficiency. `toDiagnosticString` gives "Urgency:0.123, Efficiency:0.0615 ... Dest:17, Path(3):[15, 16, 17]". An empty path shows as "Path(0):[]", because the constructor normalises null and empty to the shared empty list.

One edge case is urgency NaN. `NaN < 0.0` is false, so NaN passes the constructor today. I am not changing that here, because rejecting it would change which bids are accepted. The diagnostic string does make such a bid visible, since it prints "Urgency:NaN, Efficiency:NaN". Another edge case is a wrapped exception. The cost check inside the auto-cost constructor runs as an argument to `this(...)`, before the main constructor's checks. So a non-positive derived cost is reported by the new message, not by the generic one.

Tests should pin down several things. Each rejection path still throws the same exception type, and its message starts with the old text. The message contains the goblin id, action and resolved mind id, including "default" when the mind id is null. `toString` output is unchanged for a sample bid. `toDiagnosticString` shows full-precision urgency, the computed efficiency and the path size for empty and non-empty paths.

@@ -22,16 +22,21 @@
     public GoblinActionBid(int goblinId, int wisdom, int commandCost, String action, double urgency, Integer destinationCell, List<Integer> pathCells, String mindId) {
         // Must stay positive because getEfficiency divides by it, so a zero cost would give an
         // infinite or NaN efficiency.
+        // Each message names the bid it came from, so a rejected bid can be traced back to the
+        // goblin and mind that produced it.
         if (commandCost <= 0) {
-            throw new IllegalArgumentException("commandCost must be positive, got " + commandCost);
+            throw new IllegalArgumentException("commandCost must be positive, got " + commandCost
+                    + " " + describeBidContext(goblinId, wisdom, action, mindId));
         }
         if (urgency < 0.0) {
-            throw new IllegalArgumentException("urgency cannot be negative, got " + urgency);
+            throw new IllegalArgumentException("urgency cannot be negative, got " + urgency
+                    + " " + describeBidContext(goblinId, wisdom, action, mindId));
         }
         this.goblinId = goblinId;
         this.wisdom = wisdom;
         this.commandCost = commandCost;
-        this.action = Objects.requireNonNull(action, "action cannot be null");
+        this.action = Objects.requireNonNull(action,
+                () -> "action cannot be null " + describeBidContext(goblinId, wisdom, action, mindId));
         this.urgency = urgency;
         this.destinationCell = destinationCell;
         // Copied so later changes to the caller's list don't show here. Null and empty both become
@@ -47,9 +52,27 @@
      * Constructor that auto-computes command cost based on wisdom level.
      */
     public GoblinActionBid(int goblinId, int wisdom, String action, double urgency, Integer destinationCell, List<Integer> pathCells, String mindId) {
-        // The cost from costFromWisdom still passes the positive check above, so a non-positive
-        // result throws here.
-        this(goblinId, wisdom, GbdKnapsackArbiter.costFromWisdom(wisdom), action, urgency, destinationCell, pathCells, mindId);
+        // The cost from costFromWisdom is checked before delegating, so a non-positive result is
+        // reported as a derived cost together with the wisdom that produced it.
+        this(goblinId, wisdom, checkedCostFromWisdom(goblinId, wisdom, action, mindId), action, urgency, destinationCell, pathCells, mindId);
+    }
+
+    private static int checkedCostFromWisdom(int goblinId, int wisdom, String action, String mindId) {
+        int cost = GbdKnapsackArbiter.costFromWisdom(wisdom);
+        if (cost <= 0) {
+            throw new IllegalArgumentException("costFromWisdom returned non-positive commandCost " + cost
+                    + " " + describeBidContext(goblinId, wisdom, action, mindId));
+        }
+        return cost;
+    }
+
+    /**
+     * Identifies a bid in error messages. Works on raw constructor arguments because it runs
+     * before any field is assigned; a null mind ID is shown as "default", as it will be stored.
+     */
+    private static String describeBidContext(int goblinId, int wisdom, String action, String mindId) {
+        return String.format("(goblin %d, wisdom %d, action '%s', mind %s)",
+                goblinId, wisdom, action, mindId != null ? mindId : "default");
     }
 
     public int getGoblinId() {
@@ -93,6 +116,24 @@
         return urgency / commandCost;
     }
 
+    /**
+     * Verbose description for debugging the arbiter. Unlike toString, urgency and efficiency are
+     * printed at full precision (toString rounds urgency to two decimals, which hides the small
+     * differences bids are ranked on), and the path is included with its length.
+     */
+    public String toDiagnosticString() {
+        return "Bid[G:" + goblinId
+                + ", Wis:" + wisdom
+                + ", Cost:" + commandCost
+                + ", Urgency:" + urgency
+                + ", Efficiency:" + getEfficiency()
+                + ", Mind:" + mindId
+                + ", Act:'" + action + "'"
+                + ", Dest:" + destinationCell
+                + ", Path(" + pathCells.size() + "):" + pathCells
+                + "]";
+    }
+
     @Override
     public String toString() {
         return String.format("Bid[G:%d, Wis:%d, Cost:%d, Urgency:%.2f, Mind:%s, Act:'%s', Dest:%s]",
